The city picker popup only speaks in wheel indices. Its 确定 button just closes it, so a screen that wants the chosen province and city names has to track indices through the two change listeners and look the names up in area.xml again itself. It also cannot reopen on a saved choice unless the caller already knows that choice's index in area.xml. The picker should hand over the names shown when 确定 is pressed, let callers ask for the current names, and accept a starting province and city by name. Existing index-based use must behave as today.

The popup today does three things in one constructor. It inflates the layout and finds the two wheels. It opens area.xml from the assets and parses it with cityInfoParser into the provinces list, swallowing IO and XML errors so the list stays empty. Then it fills the wheels from that list, applies the province and city indices it was given, and wires the listeners. The 确定 button's click handler does nothing but dismiss(). Whatever the user picked is known outside only as the indices that passed through provinceListener and cityListener.

That is awkward in two ways. First, the add-site screen builds the popup with its two listeners and 0, 0, so it gets positions, not names. To show or store "province / city" it needs the City objects, and those live only in this popup's private provinces list. The caller probably either parses area.xml a second time or keeps its own copy. Second, the starting selection is given by index. A site that was saved with names can only be reopened on its old choice if the caller converts names back to indices, which again needs the parsed data. The popup already holds everything needed for both directions, so the conversion belongs here.

I want three things. There should be a callback for the 确定 press that receives the province name and city name on screen at that moment. There should be getters for the current names, so a caller can read them without waiting for the button. And there should be a second constructor that takes the starting province and city as strings and resolves them against the parsed data before the wheels are set up.

The name constructor drives the shape of the work. Resolving a name needs the provinces list, but parsing happens in the middle of the single constructor, and a constructor cannot parse first and then delegate to this(...). One option is a select(province, city) method that moves the wheels after construction. I decide against it. Whether setCurrentItem notifies changing listeners is probably so, judging by the comment that the refill "tells the city wheel's listener" about city 0, but it is not certain. Moving wheels after the listeners are attached would then either fire the caller's listeners during setup or leave the city wheel stale. Resolving the names before any listener is attached avoids both risks.

So I split the constructor. Loading becomes a private method that returns the parsed list. It starts from a fresh ArrayList, so a failed open or parse still yields an empty list, just as the field initializer gave before. If the parser returns null, that null still reaches the field, as it did before. Wheel setup moves into a private build method that takes the context, both listeners and the two indices. The body of build is the old code unchanged: inflate, find the wheels, fill names, set current items, attach listeners in the same order, wire the button, set the window properties. The int constructor becomes super, load, build, so the caller passing 0, 0 goes through the same steps, except that loading now comes before inflating. The string constructor does super, load, then resolves. indexOfProvince compares each City's getCityName with the given name and returns -1 for a null name or no match. The city index comes from citiesOf(p).indexOf(city). Both results are clamped to 0 with Math.max, so an unknown name opens on the first entry, like the 0, 0 default. There is no overload clash, because an int argument never matches String and a null argument never matches int.

The getters read the wheels. getSelectedProvince bounds-checks provinceWheel.getCurrentItem() against provinces and returns that City's getCityName. getSelectedCity does the same against citiesOf for the current province and the city wheel's index. Each returns null when its list is empty or the index falls outside it. That can happen when area.xml failed to load, or for a province with no cities, and returning null is better than throwing from a click handler. The 确定 handler calls the listener with both names if a listener is set, then dismisses as before. Without a listener the button behaves exactly as it does now. The listener is a small public nested interface, and a setter stores it. It is public API, so callers have to name it.

Here are two examples. Say area.xml lists a province at position 3 whose third city sits at position 2. Today a caller wanting to open on it must pass 3, 2, and on 确定 it learns nothing. With the new lines, passing the two names gives p = 3 and c = 2 before build runs, so build sets the same current items as new SelectPicPopupWindowcity(…, 3, 2) would. Pressing 确定 hands both names to the listener. Now suppose a saved name no longer appears in area.xml. indexOfProvince returns -1, Math.max makes it 0, citiesOf(0).indexOf of the old city name is probably -1 too and becomes 0, and the popup opens on the first province and its first city. If area.xml could not be read at all, p and c are both 0, build sees empty lists just as the old constructor did with 0, 0, and both getters return null.

The class comment has to change, because 确定 no longer just closes the popup and the starting pair can now be given by name. The inline comment about listener order stays true, since build attaches them exactly as before.

A test should pin down several things. The int constructor with 0, 0 shows the first province and its cities, as today. The string constructor with a known pair lands on the same wheel positions as the matching indices. Unknown or null names fall back to 0 without throwing. The 确定 callback receives the current names and the popup is dismissed. Changing province first and then pressing 确定 reports city 0 of the new province, and the getters return null when area.xml yields nothing.

@@ -17,25 +17,44 @@
 
 /**
  * Popup with two wheels, the provinces of assets/area.xml and the chosen province's cities, and a
- * 确定 button that closes it. A new province first goes to provinceListener, then the city wheel
- * is refilled with that province's cities, city 0 current, which goes to cityListener.
+ * 确定 button that hands the chosen names to the OnCitySelectedListener, if any, and closes it.
+ * A new province first goes to provinceListener, then the city wheel is refilled with that
+ * province's cities, city 0 current, which goes to cityListener. The starting pair is given
+ * either by index or by name.
  */
 public class SelectPicPopupWindowcity extends PopupWindow {
+	/** Told the province and city names shown when 确定 is pressed; either may be null if its list is empty. */
+	public interface OnCitySelectedListener {
+		void onCitySelected(String province, String city);
+	}
+
 	private WheelView provinceWheel;
 	private WheelView cityWheel;
 	private List<City> provinces = new ArrayList<City>();
+	private OnCitySelectedListener selectedListener;
 
 	public SelectPicPopupWindowcity(Activity context, OnWheelChangedListener provinceListener,
 			OnWheelChangedListener cityListener, int province, int city) {
 		super(context);
-		View view = LayoutInflater.from(context).inflate(R.layout.popup_city, null);
-		provinceWheel = (WheelView) view.findViewById(R.id.wheel_province);
-		cityWheel = (WheelView) view.findViewById(R.id.wheel_city);
+		provinces = loadProvinces(context);
+		build(context, provinceListener, cityListener, province, city);
+	}
 
+	/** Starts on the named province and city; a name that is not found falls back to the first entry. */
+	public SelectPicPopupWindowcity(Activity context, OnWheelChangedListener provinceListener,
+			OnWheelChangedListener cityListener, String province, String city) {
+		super(context);
+		provinces = loadProvinces(context);
+		int p = Math.max(indexOfProvince(province), 0);
+		build(context, provinceListener, cityListener, p, Math.max(citiesOf(p).indexOf(city), 0));
+	}
+
+	private List<City> loadProvinces(Activity context) {
+		List<City> result = new ArrayList<City>();
 		InputStream is = null;
 		try {
 			is = context.getAssets().open("area.xml");
-			provinces = new cityInfoParser().parse(is);
+			result = new cityInfoParser().parse(is);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -49,6 +68,14 @@
 				}
 			}
 		}
+		return result;
+	}
+
+	private void build(Activity context, OnWheelChangedListener provinceListener,
+			OnWheelChangedListener cityListener, int province, int city) {
+		View view = LayoutInflater.from(context).inflate(R.layout.popup_city, null);
+		provinceWheel = (WheelView) view.findViewById(R.id.wheel_province);
+		cityWheel = (WheelView) view.findViewById(R.id.wheel_city);
 
 		List<String> names = new ArrayList<String>();
 		for (City c : provinces) {
@@ -73,6 +100,9 @@
 		view.findViewById(R.id.popup_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectedListener != null) {
+					selectedListener.onCitySelected(getSelectedProvince(), getSelectedCity());
+				}
 				dismiss();
 			}
 		});
@@ -89,4 +119,33 @@
 		}
 		return new ArrayList<String>();
 	}
+
+	private int indexOfProvince(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			if (name.equals(provinces.get(i).getCityName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+		selectedListener = listener;
+	}
+
+	/** The name of the province now on the wheel, or null if there is none. */
+	public String getSelectedProvince() {
+		int p = provinceWheel.getCurrentItem();
+		return p >= 0 && p < provinces.size() ? provinces.get(p).getCityName() : null;
+	}
+
+	/** The name of the city now on the wheel, or null if the province has none. */
+	public String getSelectedCity() {
+		List<String> cities = citiesOf(provinceWheel.getCurrentItem());
+		int c = cityWheel.getCurrentItem();
+		return c >= 0 && c < cities.size() ? cities.get(c) : null;
+	}
 }
